When several rows fail to map in the master-store product read or the sub-product update read, every failing row sends its own mail. A catalogue with a batch of bad rows floods the inbox with identical messages, and none of them says which product was at fault, so someone still has to hunt through the products table. Each read should send at most one failure mail per run. That mail should keep today's wording and store name, and add how many rows failed and which products they were. When nothing fails, no mail should be sent, as today.

Both query methods wrap their row mapping in a try/catch. When anything in the mapper throws, the catch does `new Mailer().logMail(...)` with a fixed sentence plus `storeConfig.getStoreName()`, then returns null. The null is filtered out with `removeIf(Objects::isNull)` after the query. The comment in the first mapper already admits the consequence: a fresh Mailer per failing row, so N bad rows means N mails. The text of those mails is identical, because nothing about the row goes into it. So the notification is both noisy and uninformative.

A concrete case: the master-store query returns rows with productid A, B and C. B and C throw while mapping, say on `getInt("sticks")` against a value that is not an integer. Today the caller gets a list with only A's Product. The mailbox gets two mails, each reading "Problem getting master store product for store name:  X", with no hint that B and C were the culprits. After the change the returned list is still just A. There is one mail: "Problem getting master store product for store name:  X. Failed rows (2): productid B, productid C".

For the sub-product read, a row with productid P7 whose sub_product holds non-numeric text makes `getLong("sub_product")` throw. Today that yields one anonymous mail. With the change it yields "Problem getting production information for udateSubproducts job for store name:  X. Failed rows (1): productid P7". The row is still dropped from the list, as before.

The approach is to stop mailing inside the mapper. Each method instead creates a local, final list of failure descriptions before calling `jdbcTemplate.query`, and the anonymous RowMapper captures it. The catch block adds a description of the row and still returns null, so the existing null removal keeps working untouched. After the query returns and the nulls are removed, a single private helper sends one mail if the list is non-empty. The list is local to the call, so concurrent calls to the same bean never mix their failures. A field would have needed synchronisation and resetting.

For the row description I read `productid` from the same ResultSet inside the catch. Both queries alias the reference column as `productid`, so the column name is right for both. That read can itself fail, or return null or empty. In that case the helper falls back to "row " followed by the row number Spring passes in, which counts from zero. The fallback matters because a mail that says "productid null" is no better than today's.

I considered one mail per failure that includes the product id. That fixes the missing information but not the flood. I also considered collecting only a count. That fixes the flood but leaves the hunting. Collecting the ids and sending one summary mail addresses both. It keeps the Mailer usage exactly as the file already calls it, a new instance and one `logMail(String)` call. The message prefixes stay word for word, including the existing spelling, so anything that filters those mails by subject text keeps matching. The helper takes the prefix and appends the store name itself. That way `getStoreName()` is only called when there is something to send, which is the same moment it is called today.

One behavioural edge deserves mention. Mapper exceptions are all caught, so `jdbcTemplate.query` only throws for database-level problems. Those already propagate to the caller today. The difference is that today any per-row mails for rows before the failure point are already out. With the summary approach they are not sent, because the summary runs after the query. I think that is acceptable, since the database exception itself reaches the caller and is the more important signal. A very large number of bad rows makes one long mail rather than many short ones. That is the point of the change, and `String.join` keeps it to a single line of ids.

Comments need updating to stay true. The file header says a failing row "sends a mail naming the configured store". That becomes one mail per call listing the failed rows. The comment in the first catch about a new Mailer per failing row, and the one after the query about rows being "mailed", both become false. So does the second catch comment that refers back to the first method's handling. The `getLong` comment in the sub-product mapper still holds, because such a row is still left out. `java.util.ArrayList` needs importing. `String.join` and the anonymous class's capture of the list need nothing newer than what `removeIf` and the method reference already require.

A test should pin down four things. With every row mapping cleanly, no mail is sent and the list matches the rows. With two bad rows, exactly one mail is sent, it contains the unchanged prefix and the store name, it says two rows failed, and it names both product ids in result order. When the product id itself is unreadable, the mail falls back to the row position. The returned lists should be identical to today's in every case, with the same elements in the same order.

Neither public signature changes and neither return value changes. The only thing a caller or operator notices is fewer, more informative mails.

@@ -1,13 +1,14 @@
 /*
  * Reads master-store product data from the products table through two fixed queries and maps each
- * row to a REST model. Both methods handle errors the same way. A row that fails to map sends a
- * mail naming the configured store and becomes null, and nulls are removed before the list is
- * returned.
+ * row to a REST model. Both methods handle errors the same way. A row that fails to map becomes
+ * null, and nulls are removed before the list is returned. Once the query has finished, a single
+ * mail naming the configured store lists how many rows failed and which products they were.
  */
 package net.norvilia.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,7 @@
 
 	@Override
 	public List<Product> getMasterStoreProducts() {
+		final List<String> failedRows = new ArrayList<String>();
 		List<Product> products = jdbcTemplate.query(GET_MASTER_ST_PRODUCTS, new RowMapper<Product>() {
 			@Override
 			public Product mapRow(ResultSet rs, int rowNumber) throws SQLException {
@@ -88,20 +90,21 @@
 					p.setProductId(rs.getString("productid"));
 					return p;
 				}catch(Exception e) {
-					// A new Mailer is created for each failing row, so several bad rows send
-					// several mails.
-					new Mailer().logMail("Problem getting master store product for store name:  "+storeConfig.getStoreName());
+					// Remember the failing row; one mail for all of them is sent after the query.
+					failedRows.add(describeRow(rs, rowNumber));
 					return null;
 				}
 			}
 		});
-		// A row that failed to map was mailed and is left out.
+		// Rows that failed to map are left out and reported together in one mail.
 		products.removeIf(Objects::isNull);
+		mailFailedRows("Problem getting master store product for store name:  ", failedRows);
 		return products;
 	}
 
 	@Override
 	public List<ProductSubProduct> getUpdateSubProducts() {
+		final List<String> failedRows = new ArrayList<String>();
 		List<ProductSubProduct> subProducts = jdbcTemplate.query(GET_UPDATE_SUB_PRODUCTS, new RowMapper<ProductSubProduct>() {
 			@Override
 			public ProductSubProduct mapRow(ResultSet rs, int rowNumber) throws SQLException {
@@ -114,14 +117,43 @@
 					p.setProductid(rs.getString("productid"));
 					return p;
 				}catch(Exception e) {
-					// Same failure handling as getMasterStoreProducts: mail the store name and
-					// drop the row.
-					new Mailer().logMail("Problem getting production information for udateSubproducts job for store name:  "+storeConfig.getStoreName());
+					// Same failure handling as getMasterStoreProducts: remember the row and
+					// drop it; one mail is sent after the query.
+					failedRows.add(describeRow(rs, rowNumber));
 					return null;
 				}
 			}
 		});
 		subProducts.removeIf(Objects::isNull);
+		mailFailedRows("Problem getting production information for udateSubproducts job for store name:  ", failedRows);
 		return subProducts;
 	}
+
+	/**
+	 * Names a row that failed to map by its product id, falling back to its position when the id
+	 * itself cannot be read.
+	 */
+	private static String describeRow(ResultSet rs, int rowNumber) {
+		try {
+			String productId = rs.getString("productid");
+			if (productId != null && !productId.isEmpty()) {
+				return "productid " + productId;
+			}
+		} catch (SQLException e) {
+			// Fall back to the row position below.
+		}
+		return "row " + rowNumber;
+	}
+
+	/**
+	 * Sends one mail for all rows of a query that failed to map, naming the store, the number of
+	 * failed rows and each of them. Sends nothing when every row mapped.
+	 */
+	private void mailFailedRows(String message, List<String> failedRows) {
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		new Mailer().logMail(message + storeConfig.getStoreName() + ". Failed rows (" + failedRows.size() + "): "
+				+ String.join(", ", failedRows));
+	}
 }
